The offer sheet works by sight but tells a screen reader very little. An option row is only something that can be tapped: whether it is ticked is never spoken, nor is its place among the others. The banner's close icon and the payment row are not presented as buttons. The banner and the "offers could not be had" message can appear without a word. Someone who books a taxi by ear should learn all this from the sheet itself. What the sheet draws and what each tap does must stay as they are.

The sheet's content is built from plain layout pieces, a Column or Row with Text and Image inside and a bare clickable where something reacts to touch. That is enough for the eye, but Compose passes on to accessibility services only what the semantics say. A clickable without a role says that a tap does something and nothing about what kind of control it is. Most of what the sheet expresses through pictures therefore gets lost on the way to a screen reader.

The option rows are the worst case. Their state lives in item.checkState, and the only trace of it is an Image drawn when isChecked is true, with null as its description. Take two options, "Child seat" ticked and "Extra luggage" not ticked. Today both rows reach the accessibility tree as a title with a click action, so they differ in their words alone. The user cannot tell that the first one is on, and after a tap cannot tell whether anything happened.

I want the row itself to carry the state, so I swap clickable for toggleable with isChecked as its value and Role.Checkbox as its role. "Child seat" then reports itself as a checked checkbox and "Extra luggage" as an unchecked one. The tempting smaller fix is to give the tick image a description, but that speaks only when the tick is there, leaves "off" silent, and needs a text the row does not have. With toggleable the platform supplies the wording in the user's language, and the tick can stay decorative.

The boolean that toggleable hands to onValueChange I ignore on purpose. The model offers an onClick and a state, not a setter, so the callback simply calls item.onClick() and the next model decides what is ticked. One tap still gives exactly one call, as now. This assumes that tapping an option flips it. The tick suggests so, but whether some option opens a further screen instead still has to be checked, since "checkbox" would be a slightly odd word for that one.

A list should also say how long it is. I give the Column a CollectionInfo and each row a CollectionItemInfo, so that a reader has what it needs to place a row among its siblings. The count needs care: the present when draws a Row for an OptionItem and nothing for any other ListItemModel. If I counted items directly, a list of two options and one item of another kind would claim three rows and show two. Filtering to OptionItem first gives rowCount 2 with row indices 0 and 1, and draws the same rows in the same order. It also makes the when unnecessary. An empty list gives a rowCount of 0 on a Column with no children, which has no height of its own and nothing to focus.

For the close icon and the payment row the gap is smaller. The close icon is an Image, so with a description it carries the image role, and the clickable around it adds an action but no better role. Passing Role.Button to clickable fixes that, because the outer modifier's value wins on the same element. I prefer this to wrapping the icon in a material IconButton, which would enlarge the space it takes and change the banner's layout. In both places the role sits inside the onClick?.let, so an icon or a payment row without an action does not pretend to be a button.

The payment row already merges its children and sets cell.contentDescription when there is one. I leave that alone. It might be tempting to silence the inner texts when a description is given, but whether such descriptions always include the method's name is something I would have to check first, and dropping the name would be worse than hearing it twice.

The last gap is timing. The error content and the banner are probably swapped in while the user's focus is somewhere else, and nothing marks them as worth announcing. A polite live region does that without cutting off current speech; an assertive one would be too pushy for a surcharge notice. In the error content I put it on the Column and merge the descendants, so that title and subtitle form one stop. In the banner I put it on the Text only, which keeps the close icon separately focusable. A null title still becomes an empty string, so there is nothing to speak. If some banner title changes every second it would be repeated too often; I think that is unlikely, but it is worth a look.

None of this should move a pixel. The semantics modifiers do not take part in measuring, toggleable gives the same press feedback as clickable by default, and the paddings stay after the click area, so the touch surface is unchanged. The public composables keep their names and parameters, so callers need no change.

A Compose UI test should pin the semantics down. For the two options above, the first node is on, the second is off, both have the checkbox role, and a click on either calls its onClick once. A list with a foreign item mixed in should report a row count of 2. The close icon and the payment row should have the button role with an onClick, and the payment row no role without one. The error content and the banner text should each expose a polite live region.

@@ -7,13 +7,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import app.payments.methods.ListItemModel
 import app.payments.methods.PaymentMethodItem
@@ -26,7 +34,12 @@
 /** What the offer sheet shows while it has no offers to show: that they could not be had. */
 @Composable
 fun EmptyOfferContent(modifier: Modifier = Modifier) {
-    Column(modifier = modifier.fillMaxWidth().padding(AppDimens.dimen21)) {
+    // One stop for a screen reader, spoken when it comes up.
+    Column(
+        modifier = modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(AppDimens.dimen21),
+    ) {
         Text(stringResource(R.string.generic_error_title), style = AppTheme.typography.bodyText)
         Text(stringResource(R.string.generic_error_subtitle), style = AppTheme.typography.caption)
     }
@@ -39,30 +52,44 @@
         modifier = modifier.fillMaxWidth().background(AppTheme.colors.colorSlot08).padding(AppDimens.dimen12),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(data.cell.title.orEmpty(), modifier = Modifier.weight(1f), style = AppTheme.typography.bodyText)
+        Text(
+            data.cell.title.orEmpty(),
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            style = AppTheme.typography.bodyText,
+        )
         data.cell.endIcon?.let { icon ->
             Image(
                 painterResource(icon.resourceId), icon.contentDescription,
-                modifier = icon.onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier,
+                modifier = icon.onClick?.let { Modifier.clickable(role = Role.Button, onClick = it) } ?: Modifier,
             )
         }
     }
 }
 
-/** The option rows over the offer, ticked where they apply. */
+/**
+ * The option rows over the offer, ticked where they apply. A screen reader gets them as a list of checkboxes;
+ * items of other kinds are not drawn, and so not counted.
+ */
 @Composable
 fun OfferList(modifier: Modifier = Modifier, items: List<ListItemModel>) {
-    Column(modifier = modifier.fillMaxWidth()) {
-        items.forEach { item ->
-            when (item) {
-                is OptionItem -> Row(
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = item.onClick).padding(vertical = AppDimens.dimen12),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image(painterResource(item.iconRes), null)
-                    Text(item.title, modifier = Modifier.weight(1f).padding(horizontal = AppDimens.dimen12), style = AppTheme.typography.bodyText)
-                    if (item.checkState.isChecked) Image(painterResource(item.checkState.iconRes), null)
-                }
+    val options = items.filterIsInstance<OptionItem>()
+    Column(
+        modifier = modifier.fillMaxWidth()
+            .semantics { collectionInfo = CollectionInfo(rowCount = options.size, columnCount = 1) },
+    ) {
+        options.forEachIndexed { index, item ->
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .semantics {
+                        collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                    }
+                    .toggleable(value = item.checkState.isChecked, role = Role.Checkbox, onValueChange = { item.onClick() })
+                    .padding(vertical = AppDimens.dimen12),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(painterResource(item.iconRes), null)
+                Text(item.title, modifier = Modifier.weight(1f).padding(horizontal = AppDimens.dimen12), style = AppTheme.typography.bodyText)
+                if (item.checkState.isChecked) Image(painterResource(item.checkState.iconRes), null)
             }
         }
     }
@@ -78,7 +105,7 @@
     Row(
         modifier = modifier.fillMaxWidth()
             .semantics(mergeDescendants = true) { cell.contentDescription?.let { contentDescription = it } }
-            .then(cell.onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier)
+            .then(cell.onClick?.let { Modifier.clickable(role = Role.Button, onClick = it) } ?: Modifier)
             .padding(vertical = AppDimens.dimen12),
         verticalAlignment = Alignment.CenterVertically,
     ) {
